The launcher cases only cover refusing the READ permission. Nothing checks what happens when READ is granted but WRITE is refused, whether that refusal follows the WRITE explanation, follows READ being granted through the dialog, or follows READ already being held. The one refusal case also checks only the rejected popup's text. It does not check that the game stays unstarted, that no download begins, or that no extra popup appears. Refusing either permission should end the same way in every launcher: the rejected popup and nothing else, whose OK closes the app.

Every launcher class runs these cases, and the permission handling is the part of a launcher with the most branches. The cases follow several of them. `freshStartDecryptsTheKeyAndExplainsRead_okRequestsIt` shows the READ explanation and its request. `grantedPermissionsStartTheDownload_stubConnectedWhileVisible` grants READ, sees WRITE requested at once and grants it. `writeRationaleIsExplainedFirst` pre-grants READ, turns on the WRITE rationale and sees the WRITE popup. Only `denialShowsTheRejectedPopupWhoseOkCloses` covers a refusal, and only a refusal of READ.

That leaves the WRITE refusal untested along every route. The launcher probably decides what to do after a permission answer by looking at which permission was answered and what is still missing. So READ and WRITE refusals may well go through different code, and a launcher that ignored a WRITE refusal or started downloading anyway would pass the whole set today. The download needs both permissions, so this gap is the one most worth closing.

The existing refusal case is also thin. After the READ denial it asserts the rejected popup's title and message, then that its OK closes the app. It never says the refusal stops there. A launcher that showed the rejected popup and also started the game or the download service, or showed the explanation a second time, would still pass.

I want one helper that states the whole outcome of a refusal, and every refusal case should go through it. That way the cases cannot drift apart on what "refused" means. The helper takes the number of popups expected so far and asserts that `ShadowDialog.getShownDialogs()` has that size. It then asserts the rejected popup through the existing `assertPopup("USER_REJECTED_OBB_PERMISSIONS")`. It asserts `getNextStartedActivity()` and `getNextStartedService()` are both null, so neither the game nor the download service was started. Last, it clicks OK inside `assertAppCloses`, keeping the existing comment about why the click must sit inside it. `assertNull` and `ShadowDialog` are already imported, so nothing new is needed.

A plain boolean "no extra popups" check would not be enough, because the routes show different numbers of popups before the refusal. A count keeps each case exact. Passing it in is simpler than making each case pull the dialog list itself.

The existing READ case now goes through the helper with a count of 2: the READ explanation that the fresh-start case shows first, then the rejected popup. Before, the case asserted only the popup text and the exit. Now it also fails if a third popup appears, or if the game or the service is started. I keep the test's name so it still reads as the basic refusal case. None of its old checks is dropped.

The first new case follows the grant flow of `grantedPermissionsStartTheDownload_stubConnectedWhileVisible` up to the WRITE answer. It builds the launcher, clicks OK on the READ explanation and grants READ. It asserts WRITE is the last request, then denies it. That existing case's comment says no rationale is asked for WRITE there, so the only popups are the READ explanation and the rejected one, giving a count of 2. I place it right after the grant case so the two read as a pair that differ only in the WRITE answer. It uses the activity directly instead of a controller, because it never needs pause or resume.

The second new case extends `writeRationaleIsExplainedFirst`. READ is pre-granted, the WRITE rationale is on, and OK on the WRITE popup requests WRITE. Denying that request must then show the rejected popup as popup number 2, after the WRITE explanation. This is the route where a launcher could plausibly loop back and explain WRITE again after a denial, and the count rules that out.

The third new case pre-grants READ without turning on the WRITE rationale. The grant-flow comment says WRITE is requested at once when no rationale is asked for, so I expect the WRITE request to come straight from setup. I assert no popup has been shown before answering, then that WRITE was the last request. After the denial, the rejected popup must be the only popup, so the count is 1. This case catches a launcher that shows the WRITE explanation when it should not, as well as one that mishandles the refusal.

Take READ denied on a fresh start. Under the present lines the test passes as long as the latest dialog carries the rejected texts and its OK exits. A launcher that also queued the download service, or showed three dialogs, would not be caught. Under the new lines the same flow must give exactly 2 shown dialogs, a null next started activity and a null next started service before the exit.

Now take READ pre-granted with no rationale and WRITE denied. Today no case runs this at all. With the new case, setup must show 0 dialogs and leave WRITE as the last request. After the denial, 1 dialog must be shown, the rejected one, and nothing may be started.

There are a few edge cases to keep in mind. `answerPermissionRequest` consumes one pending request per answer, so in the grant-then-deny case READ must be answered before the WRITE request can be checked and answered. I keep the order the grant case already uses. The null check on started services relies on the launcher not starting the download service before both permissions are held. That is probably so, since the grant case attributes the start to both grants, but the new checks are what will actually pin it. `getNextStartedActivity` takes from the same queue that `assertGameStarted` reads. No refusal case calls that, so the null check sees every start since the build.

The dialog count depends on `resetStatics` clearing the shown-dialog list before each test. The cellular-pause case already asserts a count of 1 for its first popup, so that reset is probably in place. Because every subclass inherits these cases, the older launcher gets the same three refusal routes without any change on its side.

I leave the other cases alone. The licence refusal case, the key case, the download progress and cellular cases and the alarm case are about other jobs of the launcher. What changes here is only how far the permission refusals are followed and how strictly their endings are checked.

@@ -109,6 +109,20 @@
         assertArrayEquals(new String[]{permission}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
+    /**
+     * A refusal must end in the rejected popup, shown as popup number dialogsShown, with neither
+     * the game nor the download service started; its OK closes the app.
+     */
+    private void assertRejectedAndCloses(int dialogsShown) {
+        assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size());
+        assertPopup("USER_REJECTED_OBB_PERMISSIONS");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        // The exit happens inside the looper run that click does, so the whole click goes inside
+        // assertAppCloses.
+        assertAppCloses(() -> click(latestDialog(), AlertDialog.BUTTON_POSITIVE));
+    }
+
     @Test
     public void missingOrUndecryptableKeyClosesTheApp() {
         assertAppCloses(() -> build(_launcher, "base64PublicKey", "").setup());
@@ -169,6 +183,19 @@
     }
 
     @Test
+    public void writeDenialAfterReadGrantShowsTheRejectedPopup() {
+        Activity activity = build(_launcher).setup().get();
+        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        // READ is answered first, as in the granted flow, so the WRITE request exists.
+        answerPermissionRequest(activity, READ, PackageManager.PERMISSION_GRANTED);
+        assertRequested(activity, WRITE);
+        answerPermissionRequest(activity, WRITE, PackageManager.PERMISSION_DENIED);
+
+        // The READ explanation and the rejected popup; the WRITE request came without a popup.
+        assertRejectedAndCloses(2);
+    }
+
+    @Test
     public void writeRationaleIsExplainedFirst() {
         // With READ already granted and WRITE needing a rationale, the WRITE popup is the first
         // one shown.
@@ -182,15 +209,38 @@
     }
 
     @Test
+    public void writeDenialAfterItsRationaleShowsTheRejectedPopup() {
+        shadowOf(app).grantPermissions(READ);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        Activity activity = build(_launcher).setup().get();
+        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        answerPermissionRequest(activity, WRITE, PackageManager.PERMISSION_DENIED);
+
+        // The WRITE explanation is not shown again: the rejected popup is the second one.
+        assertRejectedAndCloses(2);
+    }
+
+    @Test
     public void denialShowsTheRejectedPopupWhoseOkCloses() {
         Activity activity = build(_launcher).setup().get();
         click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         answerPermissionRequest(activity, READ, PackageManager.PERMISSION_DENIED);
 
-        assertPopup("USER_REJECTED_OBB_PERMISSIONS");
-        // The exit happens inside the looper run that click does, so the whole click goes inside
-        // assertAppCloses.
-        assertAppCloses(() -> click(latestDialog(), AlertDialog.BUTTON_POSITIVE));
+        // The READ explanation and the rejected popup.
+        assertRejectedAndCloses(2);
+    }
+
+    @Test
+    public void writeDenialWithReadAlreadyGrantedShowsOnlyTheRejectedPopup() {
+        // With READ granted and no rationale wanted for WRITE, the WRITE request comes at setup,
+        // before any popup.
+        shadowOf(app).grantPermissions(READ);
+        Activity activity = build(_launcher).setup().get();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertRequested(activity, WRITE);
+        answerPermissionRequest(activity, WRITE, PackageManager.PERMISSION_DENIED);
+
+        assertRejectedAndCloses(1);
     }
 
     @Test
